The cart stand-in only lets a client take goods out one at a time. The "one less" route decrements a line by a single unit, and nothing removes a whole line or empties the cart. Tests of the cart screen's delete and clear actions therefore have nothing to talk to. The stand-in should also answer `c=flow&a=drop_goods`, which removes one of the user's lines by `rec_id`, and `c=flow&a=clear_cart`, which empties the user's cart. Both should reply with the totals the way the decrement route does. Separately, adding a negative number that brings a line to zero or below currently leaves a negative line in the cart. That line should disappear instead.

Today the class registers four routes: the cart listing, add to cart, the one-less update and the user summary. Once a line is in `carts`, the only way out is `minus`. It subtracts one from `goods_number` and, when the result is zero or below, walks `carts()` backwards and removes the entry that is the very same object as the line found by `server.find`. A test that wants an empty cart after adding three units has to call the update route three times. A test of the app's "delete this line" or "clear cart" buttons has no route to hit at all.

A second weakness sits in `add`. The number defaults to "1" but is otherwise taken as given, parsed and added to the line's current count. A negative number is accepted. If a user has one unit and the app sends number "-2", the line's `goods_number` becomes "-1" and the line stays in the store. The reply then carries goods_number "-1" and cart_number "-1", because `count` simply sums the lines. After that, `cart` lists a line with a negative quantity. The one-less route already treats "zero or below" as "the line is gone", so the two routes disagree about what a non-positive line means.

Both problems are the same gap: the stand-in has no single notion of taking a line out of the cart. The removal logic exists once, inline in `minus`. It is a backwards loop comparing with `==`, so it removes exactly the stored object and not some other line that happens to look equal. I want that loop as a private helper that receives the line and removes it from `carts()`. Then `minus`, the zero case in `add`, and the two new routes all go through it.

I prefer this over filtering non-positive lines out in `cart` and `count`. Filtering would hide the stale line in one place and leave it in the data. `MoneyRoutes.totals` probably reads the same lines for the amount, so it would have to filter too. Removing the line at the moment it reaches zero keeps the store honest, and everything reading it stays as it is.

The drop route follows the checks of `minus`, with one difference. `minus` folds a missing login into the "购物车中没有该商品" error. The routes that need a user up front, `cart` and `add`, answer `json("status", "error")` when `request.user()` is null. For a destructive action I'd rather the client see the ordinary not-logged-in answer. So drop checks the user first in that style, then looks up `rec_id` with `server.find("carts", "rec_id", ...)` and requires the line's `user_id` to match. If either check fails, it answers error "1" with the same message `minus` uses. Using `rec_id` as the parameter name keeps it in line with the update route, which the app already drives by `rec_id`.

The drop reply mirrors the zero case of `minus`: error "0", goods_number "", and `total_desc` and `total_number` computed after removal. A client that already handles "the line reached zero" from the update route can then handle a dropped line with the same code.

Clearing works per user. It takes `lines(user)`, which comes from `server.select`, and removes each of those lines through the helper. I expect `select` to return a fresh list of references into the store rather than a live view of the array, so removing from `carts()` while iterating it should be safe. That still has to be confirmed in `ShopServer`, and a test will catch it if not. Other users' lines are never touched, because only this user's lines are iterated. The reply is error "0" with `total_desc` and `total_number`. There is no goods_number, since no single line is meant.

In `add`, I keep the arithmetic as it is but hold the sum in an int. If the sum is zero or below, the line leaves the cart and goods_number comes back as "" (the convention `minus` uses). Otherwise goods_number is the new count as before. The message, `cart_number` and `content` are computed the same way as now, and `count` and `amount` now see the cart without the removed line. A brand-new line created for a non-positive number is first put into `carts()` and then taken out straight away, so the store ends as it began. The C2 doc comment gains a sentence saying so, because the rule is otherwise invisible from the reply.

Take an example. The user has line rec_id "5" for some goods with goods_number "3", and no other lines. Today, reaching an empty cart takes three calls to `c=flow&a=ajax_update_cart`, which answer goods_number "2", "1" and then "". With the change, one call to `c=flow&a=drop_goods` with rec_id "5" answers error "0", goods_number "" and total_number "0". A following call to the listing route answers error "1", as it already does for an empty list.

Another example. The user has one unit of goods 12 and the app posts add_to_cart with goods_id 12 and number "-2". Today the reply carries goods_number "-1" and cart_number "-1", and the line lingers. With the change, the line is removed, goods_number is "" and cart_number is "0". A number of "5" on the same line still gives goods_number "6" exactly as before, so normal adds are unchanged.

Edge cases. Dropping a `rec_id` that belongs to another user must not remove anything; the ownership check sees to that. Dropping an unknown `rec_id` answers the same error. Clearing an already empty cart answers error "0" with total_number "0" and changes nothing. `amount` is called after the last line is gone in every new path. `minus` already does that when it removes a user's last line, so `MoneyRoutes.totals` probably copes with an empty cart. Non-numeric numbers still end in `Integer.parseInt` throwing. Tightening that is a different concern, and I leave it alone.

The new routes are registered in the constructor next to the other flow routes. Nothing existing is renamed, and `ShopServer` keeps constructing the class with `new CartRoutes(this)`, so it needs no change. The `minus` reply is untouched; only its removal loop moves into the helper. The C3 comment stays true.

A test should pin down several things. Drop removes exactly the named line and leaves the user's other lines and other users' lines in place. Drop and clear without a login answer status "error". Drop of another user's rec_id answers error "1" and keeps the line. Clear empties only the caller's cart and reports total_number "0". An add with a negative number that reaches zero or below removes the line and answers goods_number "". An add that stays positive still reports the summed count.

@@ -18,6 +18,8 @@
 		server.route("c=flow&a=index", this::cart);
 		server.route("c=flow&a=add_to_cart", this::add);
 		server.route("c=flow&a=ajax_update_cart", this::minus);
+		server.route("c=flow&a=drop_goods", this::drop);
+		server.route("c=flow&a=clear_cart", this::clear);
 		server.route("user/index", this::summary);
 	}
 
@@ -40,7 +42,10 @@
 		return json("error", "0", "total", json("goods_amount", amount(user), "total_number", count(user)), "goods_list", list);
 	}
 
-	/** C2: adds number (default 1) of a goods; needs a login and a default delivery address. */
+	/**
+	 * C2: adds number (default 1) of a goods; needs a login and a default delivery address.
+	 * A number that brings the line to zero or below takes the line out and goods_number is "".
+	 */
 	private Object add(ShopServer.Request request) throws Exception {
 		JSONObject user = request.user();
 		if (user == null) {
@@ -64,8 +69,12 @@
 			carts().put(line);
 		}
 		String number = request.param("number") == null ? "1" : request.param("number");
-		line.put("goods_number", String.valueOf(Integer.parseInt(line.getString("goods_number")) + Integer.parseInt(number)));
-		return json("error", "0", "message", "已成功加入购物车", "goods_number", line.getString("goods_number"),
+		int total = Integer.parseInt(line.getString("goods_number")) + Integer.parseInt(number);
+		line.put("goods_number", String.valueOf(total));
+		if (total <= 0) {
+			remove(line);
+		}
+		return json("error", "0", "message", "已成功加入购物车", "goods_number", total > 0 ? line.getString("goods_number") : "",
 				"cart_number", count(user), "content", amount(user));
 	}
 
@@ -79,15 +88,36 @@
 		int number = Integer.parseInt(line.getString("goods_number")) - 1;
 		line.put("goods_number", String.valueOf(number));
 		if (number <= 0) {
-			JSONArray carts = carts();
-			for (int i = carts.length() - 1; i >= 0; i--) {
-				if (carts.getJSONObject(i) == line) {
-					carts.remove(i);
-				}
-			}
+			remove(line);
 		}
 		return json("error", "0", "goods_number", number > 0 ? String.valueOf(number) : "", "total_desc", amount(user),
 				"total_number", count(user));
+	}
+
+	/** C4: takes a whole line of the user's cart out, whatever its number; answers like C3 at zero. */
+	private Object drop(ShopServer.Request request) throws Exception {
+		JSONObject user = request.user();
+		if (user == null) {
+			return json("status", "error");
+		}
+		JSONObject line = server.find("carts", "rec_id", request.param("rec_id"));
+		if (line == null || !line.getString("user_id").equals(user.getString("user_id"))) {
+			return json("error", "1", "message", "购物车中没有该商品");
+		}
+		remove(line);
+		return json("error", "0", "goods_number", "", "total_desc", amount(user), "total_number", count(user));
+	}
+
+	/** C5: empties the user's cart; the lines of other users stay. */
+	private Object clear(ShopServer.Request request) throws Exception {
+		JSONObject user = request.user();
+		if (user == null) {
+			return json("status", "error");
+		}
+		for (JSONObject line : lines(user)) {
+			remove(line);
+		}
+		return json("error", "0", "total_desc", amount(user), "total_number", count(user));
 	}
 
 	/** A6: the "My" tab: name, avatar, balance, order counts per state, coupons, invited users and their orders. */
@@ -146,6 +176,16 @@
 		return server.data.getJSONArray("carts");
 	}
 
+	/** Takes the line itself (not another line that looks the same) out of the carts. */
+	private void remove(JSONObject line) throws Exception {
+		JSONArray carts = carts();
+		for (int i = carts.length() - 1; i >= 0; i--) {
+			if (carts.getJSONObject(i) == line) {
+				carts.remove(i);
+			}
+		}
+	}
+
 	private List<JSONObject> lines(JSONObject user) throws Exception {
 		return server.select("carts", "user_id", user.getString("user_id"));
 	}
